The message-flow queue maintenance gives no diagnostics. When old lessons are marked missed, nothing records how many entries were affected or which ones. When a status update cannot find its entry, an empty transaction is committed silently. A metadata failure only prints a stack trace. The seven-day counters that decide whether a new flow is queued report neither their window nor their result. Queue behaviour should be traceable from logs, with summaries at a normal level and per-entry detail at a finer level, and stored data and return values must stay exactly as they are.

Today `markOldLessonsMissed` opens a Realm and, inside a transaction, finds every `MessageFlowQueue` whose status is neither COMPLETED nor MISSED. It sorts them by `dateCreated` ascending, commits, and then hands each one to `updateMessageFlowQueueStatus` with `MessageFlowStatus.MISSED` and 1. That call overwrites the metadata with `{"next_message":1}`. None of this leaves a trace. Several parts of the app call it right before queuing a new flow: the alarm receiver, the food and physical activity services, network utilities and the new-message fragment. So if a lesson disappears or shows up as missed unexpectedly, nothing says when it happened or which entries were rewritten.

`updateMessageFlowQueueStatus` has two silent paths. If the `JSONException` branch is taken, it calls `e.printStackTrace()` and carries on, writing an empty JSON object as the metadata. The second path is more important. The entry is looked up again by `messageFlowQueue.getId()`, and if `findFirst()` returns null, the comment says plainly that nothing changes and an empty transaction is committed. The caller gets no signal either way. The convenience constructor leaves `id` null, so an entry built with it and stored without an id would be looked up with a null id. The caller would have no idea whether anything was written.

`numberOfMessageFlowsInLastNDays` drives real decisions. In the glucose and weight screens, a result below 1 decides whether a hypo or weight flow is started. The alarm receiver and services use the count the same way. The window is computed locally from midnight `days` days back up to the current moment. When a flow fires twice or never fires, the first question is which window and which count were used, and today the answer lives only in local variables.

I add logging only: a summary at INFO for the sweep, WARNING for the abnormal paths, and FINE for per-entry and per-query detail. No return value, stored field, metadata format or transaction boundary changes. The obvious alternative is to make `updateMessageFlowQueueStatus` return a boolean so the sweep could count real writes. That changes a public signature that other code may call and invites callers to start branching on it, which is beyond a diagnostics change. Logging the miss inside the method covers every caller at once, including ones that call it directly rather than through the sweep.

For the logger I use `java.util.logging.Logger`, held in a `private static final` field named `LOGGER`. It comes from the standard library and needs no new dependency. As a static field it is not a persisted property of the `RealmObject`, so the stored schema is unaffected. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, go next to the existing `java.util` imports.

In the sweep I take `realmResults.size()` right after the commit and log it at INFO, together with the number of entries actually visited and the elapsed milliseconds once the loop ends. Each entry is logged at FINE before it is passed on: its id, its type through `MessageFlowQueueType.getMessageFlowQueueTypeByCode`, its current status through `MessageFlowStatus.getMessageFlowStatusByCode`, and its `dateCreated`. Those are the same lookups `toString` already uses. The fields have to be read before the update call, because if the inner call works on the same Realm instance, the row's status is already MISSED afterwards. I deliberately do not call `toString` here, since it dereferences `getDateCreated()` directly and would throw for an entry without a creation date. String concatenation of a null `Date` just prints "null".

I also compare the visited count with the size taken before the loop. The results belong to the outer Realm, and each update commits a write transaction on the same thread. If `Habits.getRealmInstance()` hands back the same thread-local instance, which is probably the case but still has to be checked, the result set could in principle change underneath the iteration as rows move to MISSED. A mismatch gets a WARNING. That is exactly the diagnostic someone would want if entries were ever skipped.

Here is an example. Suppose three entries are pending: two NOT_STARTED and one in progress. Today the sweep produces no output. Afterwards it logs one INFO line saying three entries are neither COMPLETED nor MISSED, six FINE lines (hidden unless FINE is enabled), and one INFO line saying three of three were visited and how many milliseconds it took. The database ends up the same as now: all three MISSED, each with metadata `{"next_message":1}`.

In `updateMessageFlowQueueStatus` the `printStackTrace` becomes a WARNING through `LOGGER.log(Level.WARNING, ..., e)`. The message names the key and the value that could not be written. Execution still continues, so the same metadata string is stored as before. I read the id into a local once and use it for the query; the value is the same, so the lookup does not change. If that id is null, a WARNING notes that the lookup runs with a null id. When the row is found, a FINE line records the old status, the new status, and the old and new metadata. This matters because the metadata is replaced rather than merged: the log is the only place the previous value survives. When no row is found, a WARNING names the id and the status that was not written. The empty commit still happens as before. I extend the comment about the empty transaction so it mentions the warning.

For the counter, a negative `days` is worth a warning. With `days = -1`, `calendar.add(Calendar.DATE, 1)` moves the lower bound to midnight tomorrow, which is always after `today`. The `between` range is then inverted and the count is 0. I only log this; the behaviour is unchanged. After the query I log at FINE the size, the type name and both bounds.

Here is an example for the counter. Take type WEIGHT_RECORDED_ACTIVITY and `days = 7`, called at 15:30. The lower bound is 00:00 seven days earlier, the upper bound is the current moment, and the return value is the number of matching rows, say 0. Today that 0 is just returned. Afterwards the same 0 is returned, and a FINE line shows 0 entries of that type between the two dates. That makes it immediately clear why the weight flow was queued.

The logging calls themselves cannot throw on the values involved. Concatenating null ids, null dates or null enum lookups yields "null". The per-entry FINE lines in the sweep and the status transition are wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string building is skipped under the default configuration. Those lines run once per row inside a loop or transaction. The single FINE line in the counter runs once per call and needs no guard.

There is nothing else to change: no caller relies on output from these methods, and every signature stays as it is. A test should pin down that `numberOfMessageFlowsInLastNDays` returns the same counts with logging enabled at FINE. It should check that a negative `days` still returns 0 and emits a warning. It should check that `updateMessageFlowQueueStatus` with an unknown id leaves the store untouched and emits exactly one warning. And it should check that `markOldLessonsMissed` on a handful of pending entries reports a visited count equal to the pending count and still marks every one of them MISSED.

@@ -20,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
      * metadata.
      */
     public static final String NEXT_MESSAGE = "next_message";
+
+    /**
+     * Diagnostics for queue maintenance. Static, so it is not a persisted field of the entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageFlowQueue.class.getName());
 
 
     public MessageFlowQueue() {
@@ -100,10 +107,29 @@
         // Committed before the loop because each updateMessageFlowQueueStatus call begins its own
         // write transaction, which cannot start while this one is still open on the same thread.
         realm.commitTransaction();
+        long startedAt = System.currentTimeMillis();
+        int pending = realmResults.size();
+        LOGGER.info("markOldLessonsMissed: " + pending + " entries are neither COMPLETED nor MISSED");
+        int visited = 0;
         for (MessageFlowQueue messageFlowQueue: realmResults) {
+            visited++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Read before the update, which may rewrite the status of this very row.
+                LOGGER.fine("markOldLessonsMissed: marking id " + messageFlowQueue.getId()
+                        + " type " + MessageFlowQueueType.getMessageFlowQueueTypeByCode(messageFlowQueue.getMessageFlowType())
+                        + " status " + MessageFlowStatus.getMessageFlowStatusByCode(messageFlowQueue.getStatus())
+                        + " created " + messageFlowQueue.getDateCreated()
+                        + " as MISSED");
+            }
             // Passing 1 replaces whatever metadata the entry held with {"next_message":1}.
             MessageFlowQueue.updateMessageFlowQueueStatus(messageFlowQueue, MessageFlowStatus.MISSED, 1);
         }
+        if (visited != pending) {
+            LOGGER.warning("markOldLessonsMissed: expected " + pending + " entries but visited " + visited
+                    + ", the result set changed during the updates");
+        }
+        LOGGER.info("markOldLessonsMissed: visited " + visited + " of " + pending + " entries in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         // Closed only after the loop, because the results being iterated belong to this Realm.
         realm.close();
     }
@@ -116,24 +142,42 @@
         try {
             metadata.put(NEXT_MESSAGE, nextMessage);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "updateMessageFlowQueueStatus: could not write " + NEXT_MESSAGE
+                    + " = " + nextMessage + " into metadata", e);
+        }
+        String id = messageFlowQueue.getId();
+        if (id == null) {
+            LOGGER.warning("updateMessageFlowQueueStatus: entry has no id, the lookup runs with a null id");
         }
         realm.beginTransaction();
         // The entry is fetched again by id in this method's own Realm, so the caller's object is
-        // only used for its id. If no row matches, nothing changes and an empty transaction is
-        // committed.
+        // only used for its id. If no row matches, nothing changes, a warning is logged and an
+        // empty transaction is committed.
         MessageFlowQueue storedQueue = realm.where(MessageFlowQueue.class)
-                .equalTo("id", messageFlowQueue.getId())
+                .equalTo("id", id)
                 .findFirst();
         if (storedQueue != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateMessageFlowQueueStatus: id " + id
+                        + " status " + MessageFlowStatus.getMessageFlowStatusByCode(storedQueue.getStatus())
+                        + " -> " + status
+                        + ", metadata " + storedQueue.getMetadata() + " -> " + metadata.toString());
+            }
             storedQueue.setStatus(status.getCode());
             storedQueue.setMetadata(metadata.toString());
+        } else {
+            LOGGER.warning("updateMessageFlowQueueStatus: no entry with id " + id
+                    + ", status " + status + " was not written");
         }
         realm.commitTransaction();
         realm.close();
     }
 
     public static int numberOfMessageFlowsInLastNDays(int type, int days) {
+        if (days < 0) {
+            LOGGER.warning("numberOfMessageFlowsInLastNDays: days is " + days
+                    + ", so the window starts after now and counts nothing");
+        }
 
         Realm realm = Habits.getRealmInstance();
         Calendar calendar = Calendar.getInstance();
@@ -156,6 +200,9 @@
                 .equalTo("messageFlowType", type)
                 .findAll();
         int size = realmResults.size();
+        LOGGER.fine("numberOfMessageFlowsInLastNDays: " + size + " entries of type "
+                + MessageFlowQueueType.getMessageFlowQueueTypeByCode(type)
+                + " between " + nDaysAgo + " and " + today);
         realm.commitTransaction();
         realm.close();
         return size;
